When an analytics event breaks the Firebase naming or length limits, the log misleads whoever reads it. Warnings are labelled as a pattern syntax problem, one describes the allowed characters as the fault, and most never say which event or key was involved. The messages should state the broken rule correctly and identify the event and key. Which events are accepted or rejected must not change.

In debugging mode each broken limit throws an AssertionError, and the catch writes it out behind the fixed prefix "PatternSyntaxException : ". That prefix is wrong for every one of these checks, because the throwable is an AssertionError that describes a naming or length violation. The texts behind it are weak too. The character check complains that the name "is 0-9 or a-z or A-Z or _", which is exactly what a valid name looks like. The reserved-name check says "is user google event". Only that one message includes the event name; the length messages give neither the name nor the actual length.

Take the event name "screen_view", which I expect to be on the reserved list, with the key "show". Today the warning reads "PatternSyntaxException : java.lang.AssertionError: firebase event name is user google event screen_view". With the new text it says that the firebase restriction check failed, gives eventName screen_view and keyName show, and ends with "firebase event name is reserved by Google". For "AcbAds_AppShowAd" with the key "show-failed", the present message lists the legal characters as if they were the problem. The new one says that the event or key name has a character outside 0-9, a-z, A-Z and _, and the hyphen is easy to spot because both names are in the same line.

I put the event and key name into the catch rather than into each assertion. That keeps the individual messages short, and it also covers a throwable that is not one of ours, such as the NullPointerException that value.length() raises for a null value. Today that case is logged without any hint of its origin. The length messages gain the measured length, so a value of 120 characters is reported as having 120 with a limit of 100. I leave the value itself out of the warning, since it can be very long. The prefix message no longer lists the prefixes, because the printed event name already shows which one it starts with.

The catch only logs, and the comment after it says the end of the method is reached even when a check throws. A developer could easily read "failed" as "dropped", so the warning also says that the event is not rejected. The other branch does reject, and its debug line, "this data is exceed firebase limit", identifies nothing either. I give it the event name, key and value and mention AcbAds_ErrorEvent, which is sent just above it.

No condition, limit or order of checks moves, and the error event's content stays as it is. Other code calls logFirebaseEvent with two and with three arguments, and neither form is affected. A test should pin down that an event name of 40 characters still passes without a warning while 41 produces one containing 41, and that a bad key character gives a warning with both names. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -342,7 +342,8 @@
                 b.putString("error_event", errorEvent);
                 // The error event skips the level check and is sent whenever a listener is set.
                 notifyFirebaseListener("AcbAds_ErrorEvent", b);
-                AcbLog.d(TAG, "this data is exceed firebase limit");
+                AcbLog.d(TAG, "event breaks the firebase limits, AcbAds_ErrorEvent is sent instead; eventName ====>" + eventName
+                        + "; keyName====>" + keyName + "; value====>" + value);
             }
         }
     }
@@ -380,19 +381,25 @@
             // Both branches apply the same checks in the same order. In the non-debugging branch a
             // violation returns false, and the caller then sends AcbAds_ErrorEvent instead.
             if (AcbLog.isDebugging()) {
-                if (eventName.length() > 40) throw new AssertionError("firebase event name is > 40 character");
-                if (keyName.length() > 40) throw new AssertionError("firebase key name is > 40 character");
-                if (value.length() > 100) throw new AssertionError("firebase value is > 100 character");
+                // The messages name only the broken rule; the catch below adds the event and key name.
+                if (eventName.length() > 40)
+                    throw new AssertionError("firebase event name has " + eventName.length() + " characters, limit is 40");
+                if (keyName.length() > 40)
+                    throw new AssertionError("firebase key name has " + keyName.length() + " characters, limit is 40");
+                if (value.length() > 100)
+                    throw new AssertionError("firebase value has " + value.length() + " characters, limit is 100");
                 if (eventName.startsWith("FixBaseX") || eventName.startsWith("GoGeLyz")|| eventName.startsWith("GAI"))
-                    throw new AssertionError("firebase event name is begin with FixBaseX or GoGeLyz or GAI");
-                if (!isNotReservedGoogleEventName(eventName)) throw new AssertionError("firebase event name is user google event " + eventName);
+                    throw new AssertionError("firebase event name begins with a reserved prefix");
+                if (!isNotReservedGoogleEventName(eventName))
+                    throw new AssertionError("firebase event name is reserved by Google");
                 // Key names must start with a letter; an empty key name passes, because the
                 // anchored pattern finds nothing in it.
-                if (matcherInputKey.find()) throw new AssertionError("firebase key name is not english letter");
+                if (matcherInputKey.find())
+                    throw new AssertionError("firebase key name does not start with an English letter");
                 // find() on the shared character pattern is true when any character of either name
                 // falls outside letters, digits and underscore.
                 if (matcher.find() || keyMatcher.find())
-                    throw new AssertionError("firebase event or key name is 0-9 or a-z or A-Z or _");
+                    throw new AssertionError("firebase event or key name has a character outside 0-9, a-z, A-Z and _");
             } else {
                 if (eventName.length() > 40) return false;
                 if (keyName.length() > 40) return false;
@@ -403,7 +410,8 @@
                 if (matcher.find() || keyMatcher.find()) return false;
             }
         } catch (Throwable e) {
-            AcbLog.w("PatternSyntaxException : " + e);
+            AcbLog.w("firebase restriction check failed, event is not rejected; eventName ====>" + eventName
+                    + "; keyName====>" + keyName + " : " + e);
         }
         // Reached when every check passes, and also when a check or the compilation throws, since
         // the catch only logs.
